An ad whose page never arrives leaves the overlay sitting on the main screen with its spinner until the user closes it, and one whose page fails ends up showing a browser error page. The overlay should go away on its own when the ad page fails to load or answers with an error status, and also when it has not finished after fifteen seconds on screen. Time spent with the app in the background should not count. The spinner should disappear once the page is ready, and closing an ad that is still loading should stop that load.

When an ad is shown, the present code hides webAd, makes progressAd visible and then makes vgAd visible. From that point only onPageFinished moves the overlay forward, by making webAd visible. The overlay therefore depends on one callback, and nothing on this path handles that callback being very late or arriving after a failure. An ad is the least important thing on the main screen, so it should be the first thing to give up.

There are two separate bad outcomes. If the server accepts the connection and then stalls, onPageFinished is not called for a long time and the user looks at a spinner. If the load fails outright, the web view still normally reports the page as finished, so webAd is revealed with the platform's own error page inside the ad frame. In both cases closeAd is the only way out, and it needs a tap or a key press.

There is also a smaller leftover in the same place. onPageFinished makes webAd visible but does nothing to progressAd, so the spinner is still marked visible behind or beside a finished page. Whether it shows through depends on the layout, which I would have to check. Ending the loading state should take the spinner with it in any case, because success, failure and closing all mean that nothing is being waited for any more.

I want one piece of state for this: mAdLoading, true from the moment the overlay appears until the page finishes, fails or is closed. The visibility of progressAd could almost serve as that flag, but reading program state back from a view is fragile, and the meaning would break as soon as someone restyles the overlay. A Boolean field beside userIsInteracting fits the way the activity already keeps such things.

For failures I override the older onReceivedError with an error code, a description and a failing URL. The platform's newer variant forwards to it for the main frame only, so this one override covers old and new devices and ignores a missing image inside the ad. The client already overrides the string form of shouldOverrideUrlLoading, so an older signature is not out of place here. A broken tracking pixel must not take a readable ad down, and this choice gives me that for free.

An HTTP status such as 404 or 500 does not count as a load error for the web view; it arrives through onReceivedHttpError, and for every resource. There I have to check isForMainFrame myself and close only when it is true. This callback exists from API 23 on. On anything older the server's error page would still appear as the ad, which is what happens today, so nothing gets worse there. It needs the imports of WebResourceRequest and WebResourceResponse.

For the stalled page I need a time limit. Fifteen seconds seems a fair value: long enough for a slow mobile connection, short enough that the screen comes back while the user still remembers what they came for. It goes into a private constant and not into resources, since integer resources live in another file and no variant of the app has a visible need for its own value. I post the timeout on vgAd, which avoids a separate Handler.

Time in the background should not count. If someone takes a phone call four seconds into a load, the ad should not vanish for that reason, and the network may well be restricted while the app is away. So onPause stops the timeout and onResume starts it again with the full fifteen seconds. I considered keeping the remaining time, but that needs clock arithmetic for little gain; a fresh allowance on return is easier to explain and to test.

An ad can also probably be delivered while the activity is paused, because results come back asynchronously. startAdTimeout therefore posts only when mAdLoading and mOnScreen are both true. In the paused case it posts nothing, and onResume picks the ad up later. This also covers destruction: onPause comes before it, so no pending runnable keeps the activity alive, and a late ad cannot schedule one. That is why I need no onDestroy override.

closeAd becomes the single exit. Today it just sets vgAd to GONE, so a page that is still loading carries on behind the hidden overlay. With the change it first ends the loading state and calls stopLoading when mAdLoading is true, then hides vgAd as before. A finished page is left alone, as now. The comment above closeAd says that it only hides the overlay, which is no longer the whole truth, so it has to be reworded.

The order of callbacks matters. After an error or a stopped load the web view usually still calls onPageFinished. Under the present lines that would make webAd visible again. With the guard on mAdLoading the late call finds the flag already false and changes nothing. If the ad's own page is loaded again in place after a success, the guard also skips, but webAd is visible by then, so the user sees no difference.

Take an ad whose host cannot be reached. Now onReceivedError is not handled, onPageFinished follows, webAd becomes VISIBLE and vgAd stays VISIBLE with an error page in it. After the change onReceivedError calls closeAd, mAdLoading turns false, progressAd and vgAd become GONE, and the later onPageFinished leaves webAd GONE. For a page that finishes after three seconds, webAd becomes VISIBLE in both versions; the difference is that progressAd goes to GONE and the pending timeout is removed.

Now take a page that stalls for good, with the user leaving after ten seconds and coming back a minute later. Today the spinner is still there on return and stays. After the change the first ten seconds are dropped in onPause, onResume posts a new timeout of 15000 milliseconds, and the overlay closes when that runs out. If the page finishes while the app is away, endAdLoading has already cleared the flag, so onResume posts nothing and the ad is still there to be read.

Tests should drive the web view's client directly and move the main looper's clock. They should pin down that the overlay is visible just before fifteen seconds and gone after, that a finished page stays past that limit with the spinner gone, that a main-frame HTTP error closes it while a sub-resource error does not, and that a pause halts the countdown. A late onPageFinished after a failure should leave webAd hidden. Existing tests drive this activity through its binding and its permission callback, and neither changes shape.

@@ -24,6 +24,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -80,6 +82,14 @@
 class MainActivity : AppCompatActivity(), RegioDataContract.View, CategoriesContract.View,
     UdidContract.View, LocationContract.View, TeaserDataContract.View {
 
+    private companion object
+    {
+        /**
+         * How long an ad page may keep loading on screen before the overlay closes by itself.
+         */
+        const val AD_LOAD_TIMEOUT_MS = 15000L
+    }
+
     lateinit var binding: ActivityMainBinding
 
     lateinit var mPresenter: RegioDataContract.Presenter
@@ -96,6 +106,20 @@
      * Set to true by onUserInteraction and not reset anywhere in this class.
      */
     private var userIsInteracting = false
+    /**
+     * True from the moment the ad overlay appears until its page has finished, failed or been
+     * closed.
+     */
+    private var mAdLoading = false
+    /**
+     * Follows onResume and onPause, so that an ad runs out of time only while the activity is in
+     * front.
+     */
+    private var mOnScreen = false
+    /**
+     * Posted on the ad overlay by startAdTimeout and removed by stopAdTimeout.
+     */
+    private val mAdTimeout = Runnable { closeAd() }
     private lateinit var itemListController: ItemListController
     /**
      * Created with this activity as its view, so teaser clicks come back through showUrlExtern,
@@ -387,6 +411,9 @@
     override fun onResume()
     {
         super.onResume()
+        mOnScreen = true
+        // An ad that was still loading when the activity was left gets the full time again.
+        startAdTimeout()
         // Location updates start only when fine location is granted; otherwise the denied path has
         // shown the default location.
         if (PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
@@ -399,6 +426,9 @@
     {
         // Stopped before super.onPause, pairing with the start in onResume.
         mLocationPresenter.onStop()
+        // Time in the background does not count against a loading ad.
+        mOnScreen = false
+        stopAdTimeout()
         super.onPause()
     }
 
@@ -697,6 +727,9 @@
         binding.webAd.visibility = View.GONE
         binding.progressAd.visibility = View.VISIBLE
         binding.vgAd.visibility = View.VISIBLE
+        // Set before the page is requested, so that even an immediate failure finds the ad loading.
+        mAdLoading = true
+        startAdTimeout()
 
         binding.webAd.setWebViewClient(object : WebViewClient()
         {
@@ -716,7 +749,30 @@
             override fun onPageFinished(view: WebView?, url: String?)
             {
                 super.onPageFinished(view, url)
-                binding.webAd.visibility = View.VISIBLE
+                // Also called after a failed or stopped load, which must not reveal the web view.
+                if (mAdLoading)
+                {
+                    endAdLoading()
+                    binding.webAd.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)
+            {
+                // This variant is called for the page itself only, so a missing image or script
+                // inside the ad does not close it.
+                closeAd()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?)
+            {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Called for every resource of the page; only an error status for the page itself
+                // leaves no ad to show.
+                if (request?.isForMainFrame == true)
+                {
+                    closeAd()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
@@ -754,11 +810,47 @@
     }
 
     /**
-     * Only hides the overlay; the web view keeps its page until the next showAd loads a new one.
+     * Hides the overlay and stops a page that is still loading. A page that has finished stays in
+     * the web view until the next showAd loads a new one.
      */
     internal fun closeAd()
     {
+        if (mAdLoading)
+        {
+            // Ended before stopping, so that a late onPageFinished is ignored.
+            endAdLoading()
+            binding.webAd.stopLoading()
+        }
         binding.vgAd.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the loading state, whatever the outcome: no timeout is pending and no spinner is shown
+     * afterwards.
+     */
+    private fun endAdLoading()
+    {
+        mAdLoading = false
+        stopAdTimeout()
+        binding.progressAd.visibility = View.GONE
+    }
+
+    /**
+     * Starts the time limit anew for an ad that is loading on screen. Without such an ad, or while
+     * the activity is paused, nothing is posted; onResume calls this again.
+     */
+    private fun startAdTimeout()
+    {
+        stopAdTimeout()
+        if (mAdLoading && mOnScreen)
+        {
+            binding.vgAd.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopAdTimeout()
+    {
+        binding.vgAd.removeCallbacks(mAdTimeout)
     }
 
     override fun showPoweredByItem(poweredByItem: PoweredByItem)
